In the list of comments left by other users, a row looks the same whether or not its comment has been opened. Someone working through a long list has to remember which rows they have tapped, and ends up opening the same comments again. A screen using this list should be able to have opened comments visibly toned down as soon as they are tapped, and still toned down after scrolling. It should also be able to carry that state over when the list is rebuilt. This must be opt-in; screens that do not ask for it keep today's look.

When a row is tapped, the consumer's accept method does one thing: it calls CommentInfoActivity.jump with the comment's grade id and the value 2. Nothing about that tap is kept. When the user comes back, the list has no knowledge of which comment they just read, so it has nothing to show. The binding side has the same gap: bindData fills tv_lable from getLabel, or from the placeholder 未选择印象 when the label is empty, and neither depends on earlier taps.

The placeholder makes this worse. Several commenters may well choose no impression, and their rows then carry identical text, with at most the star rating to tell them apart. A reader who opens one of them and returns has little to go on. So the need is a small piece of memory in the adapter plus a visible cue on the row, and both belong here because this class owns the tap as well as the drawing.

The memory should be keyed by grade id rather than by position. A position shifts as soon as the backing list gains an entry at the top or is reloaded in another order, and the mark would then land on someone else's comment. The grade id is already what the detail screen is opened with, so it is the identity the code itself uses. I assume it is unique per comment, which is probably so. If two rows did share an id, both would count as opened, though the untouched one would only change when it is next bound.

I keep the ids in a Set of Object. The lines I work from pass getGradeId straight to jump, so its declared type is not something I want to lean on. An Object set takes a string as it is and a number through boxing, and equality works for either. The cost is that a host restoring ids has to hand back values of the same type it received, which it does naturally if it returns what the getter gave it. I state that in the comment on the restoring method.

For the cue I prefer opacity to altered text. Appending a word to the label would change what the commenter's impression appears to say, and would also have to be combined with the placeholder. Setting alpha to 0.5f on the label and the stars leaves both readable and needs no new drawable or colour resource. It is purely visual, though, so a screen reader user gains nothing from it; that would be a separate improvement.

I dim the two inner views and not the clickable row container. RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque when an animation ends. If ll_item_activity_comment_layout is the root of the item, which is likely, a mark placed there could vanish after an insert or change animation. tv_lable and rb_start are not touched by that animator. If the stars happen to be hidden for a row, giving the bar an alpha has no visible effect and does no harm.

Recycling is the case that most easily goes wrong. A holder that showed an opened comment is reused for one that was never opened, and alpha stays on a view until something sets it again. So showOpenedMark assigns a value on every bind, either OPENED_ALPHA or 1f, and never only the dimmed one. The same rule covers switching the option off later: isOpened then returns false, and each row returns to full opacity when it is bound. The one assumption is that the item layout sets no alpha of its own on these views, which is worth a quick look.

The tap itself also has to update the row. Coming back from the detail screen does not by itself rebind the list, so waiting for bindData would leave the row unchanged until it scrolled away and back. In accept I therefore record the id and call showOpenedMark on the same holder, which requires the holder parameter to be final for the anonymous consumer. Both calls come after jump, so a failure to open the detail screen does not leave a comment marked as read. A second tap swallowed by the 800 ms throttle changes nothing, because the first has already been recorded.

Take two comments with ids 17 and 18, both at full opacity. Today, tapping 17 opens its details and nothing in the row changes; after scrolling away and back both are still drawn alike. With marking on, the same tap adds 17 to the set and puts its label and stars at 0.5 at once. When 17 is bound again, contains finds it and the alpha is 0.5 again, while 18 gets 1. With marking off, the tap adds nothing and both are bound at 1.

The set lives as long as the adapter, and a host that is recreated builds a new one; OtherCommentActivity, for instance, constructs its adapter from mList. So the ids need a way out and back in. The getter returns a copy, so a host cannot change the marks by accident, and the setter replaces whatever was there. Restoring works even while marking is off, and the ids simply take effect once it is turned on. I do not persist anything myself, because how long a mark should last is the screen's decision.

The option defaults to false, and the constructor and setType keep their signatures, so existing callers compile and see the same rows. That also means no screen gains the marks until it asks for them, so turning them on in OtherCommentActivity is a follow-up there. Neither new setter refreshes the list; I say so in their comments, and a host that calls them after rows are showing has to trigger a rebind itself.

Tests should pin down four things. With marking off, tapping leaves getOpenedGradeIds empty and the alphas at 1. With marking on, tapping 17 yields a set holding just 17 and dims that holder immediately. Binding 18 into the holder that previously showed 17 must bring both views back to 1, which guards the recycling case. Finally, ids read from one adapter and given to a fresh one with marking on must dim the same comment on its first bind, and changing the returned set must not affect the adapter it came from.

@@ -3,6 +3,9 @@
  * falling back to a placeholder text when it is empty. When the global Constant.isOpenStart switch
  * is on, it also shows a star rating sized from the level. Tapping a row opens CommentInfoActivity
  * for that comment's grade id, with mode value 2.
+ *
+ * A host can turn on setMarkOpened to have the label and stars of comments that were already opened
+ * from this list drawn dimmed. This is off by default.
  */
 package com.brivevel.mtq.adapter;
 
@@ -18,7 +21,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +40,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // Opacity of the label and stars of a comment that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private boolean markOpened = false;
+
+    // Grade ids, not positions, so the marks stay with their comments when the list changes.
+    private final Set<Object> openedGradeIds = new HashSet<>();
+
+    /**
+     * Turns the dimming of already opened comments on or off. Taps are only remembered while it is
+     * on. Rows already on screen follow when they are bound again.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+    }
+
+    /**
+     * Returns a copy of the grade ids of the opened comments, so that a host can keep them and hand
+     * them to a new adapter through setOpenedGradeIds.
+     */
+    public Set<Object> getOpenedGradeIds() {
+        return new HashSet<>(openedGradeIds);
+    }
+
+    /**
+     * Replaces the remembered grade ids. The values must be of the same type as those returned by
+     * getOpenedGradeIds. Rows already on screen follow when they are bound again.
+     */
+    public void setOpenedGradeIds(Collection<?> gradeIds) {
+        openedGradeIds.clear();
+        openedGradeIds.addAll(gradeIds);
     }
 
     @Override
@@ -88,9 +127,11 @@
         void onClick(int position);
     }
     @Override
-    protected void bindData(BaseViewHolder holder, final int position, final ActivityBean mDada) {
+    protected void bindData(final BaseViewHolder holder, final int position, final ActivityBean mDada) {
         //印象标签
         setItemText(holder.getView(R.id.tv_lable),TextUtils.isEmpty(mDada.getLabel())?"未选择印象":mDada.getLabel());
+        // Done on every bind, so a recycled row does not keep the mark of its previous comment.
+        showOpenedMark(holder, mDada);
 
 
         // Constant.isOpenStart is read on every bind. If it changes, rows already on screen only
@@ -114,8 +155,33 @@
             @Override
             public void accept(Object o) throws Exception {
                 CommentInfoActivity.jump(mContext,mDada.getGradeId(),2);
+                // Coming back does not rebind the row, so the mark is shown right away.
+                rememberOpened(mDada);
+                showOpenedMark(holder, mDada);
             }
         });
+    }
+
+    private void rememberOpened(ActivityBean comment) {
+        if (markOpened) {
+            openedGradeIds.add(comment.getGradeId());
+        }
+    }
+
+    private boolean isOpened(ActivityBean comment) {
+        return markOpened && openedGradeIds.contains(comment.getGradeId());
+    }
+
+    /**
+     * Dims the label and stars of an opened comment and restores them for any other. The row itself
+     * is left alone, because item animations change the opacity of the whole item.
+     */
+    private void showOpenedMark(BaseViewHolder holder, ActivityBean comment) {
+        float alpha = isOpened(comment) ? OPENED_ALPHA : 1f;
+        View labelView = holder.getView(R.id.tv_lable);
+        labelView.setAlpha(alpha);
+        View starView = holder.getView(R.id.rb_start);
+        starView.setAlpha(alpha);
     }
 
     @Override
